When encrypting the password or content fails during a save, the save still goes ahead with whatever encrypted values the note screen already held. The user's latest text can be lost with nothing on screen to say so. A failed encryption should save nothing, tell the user the note could not be saved, and keep the screen open with the typed text so they can try again.

The save branch encrypts the password text and the content text inside a try block and writes each result straight to the fragment. The catch only prints the stack trace, after which control falls through to the code that starts the save thread, shows the toast and dismisses. A failure therefore ends the same way on screen as a success, while the save works from whatever encryptedPassword and encryptedContent held before the click. Those are probably the values of the note as it was opened, so new content is dropped.

There is a second weakness in the same place. The password result is assigned before the content is encrypted, so a failure in the second call leaves the fragment half updated: a new encryptedPassword beside an old encryptedContent. Stopping the save is not enough by itself, because that mixed pair would stay on the fragment. I encrypt both into local values first and assign the two fields only once both calls have returned.

Suppose the password is "abc", the content has been edited from "milk" to "milk, eggs", and the content call throws. Under the present lines encryptedPassword becomes the result for "abc", encryptedContent stays as it was, and the save proceeds without the eggs. Under the new lines neither field changes, the message "Note could not be saved" appears, and onClick returns before the thread starts or the fragment is dismissed, so "milk, eggs" is still in the input. If both calls succeed, the fields receive the same results as today, from the same untrimmed text, and the save continues as before.

An early return from the catch is the smallest way to get this. Moving the thread, toast and dismiss into the try would also skip them on failure, but the catch would then swallow exceptions from building the toast as well, and might report a failed save after the save thread had already started. A success flag would only add another level of nesting. For the message I reuse NoteHelper.showMessage with the same icon and colour values as the validation message just above, since this is also a case where the save is refused and the user stays on the screen. The stack trace is still printed. The file's opening comment says that code 7 validates and starts a SaveNoteTask, so it has to mention the failure case too.

A test should make the content encryption throw after the password encryption has succeeded, and check that both fragment fields keep their earlier values, that no save starts, and that the fragment is not dismissed. A failure in the password call should give the same outcome, and a normal save should still set both fields and go through. One thing still has to be checked: this relies on NoteHelper.encrypt throwing when it fails. If it ever reports failure through its return value instead, that case would need its own handling.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several actions against a NoteUpdateFragment, chosen by the integer actionType fixed
  * when the listener is built. Code 0 starts a DeleteNoteTask and 1 only dismisses. Codes 2 to 6
- * pick a colour swatch, 7 validates the inputs and starts a SaveNoteTask, and every other value
- * shares the note. The listener keeps no state beyond actionType; it reads and writes the
+ * pick a colour swatch. Code 7 validates the inputs, encrypts the password and content and starts
+ * a SaveNoteTask; if the encryption throws, it shows a message instead, saves nothing and leaves
+ * the fragment open. Every other value shares the note.
+ * The listener keeps no state beyond actionType; it reads and writes the
  * fragment's public views and fields directly. The selectedColor written by the colour branches is
  * what the save branch later passes on, so a colour click only counts if it comes before the save
  * click.
@@ -113,15 +115,22 @@
                     // the title is empty.
                     NoteHelper.showMessage(fragment.context, "Title required in protected note", 2131165335, 2131034911)
                 } else {
-                    // If encryption throws, the stack trace is printed and the save still goes
-                    // ahead with whatever encryptedPassword and encryptedContent already held.
+                    // If encryption throws, nothing is saved and the fragment stays open, so the
+                    // typed text is kept and the user can try again.
                     try {
                         // Both values are encrypted even when the protect box is unchecked. The
                         // password stored is the untrimmed text, although validation trimmed it.
-                        fragment.encryptedPassword = NoteHelper.encrypt(fragment.passwordInput.text.toString())
-                        fragment.encryptedContent = NoteHelper.encrypt(fragment.contentInput.text.toString())
+                        val newPassword = NoteHelper.encrypt(fragment.passwordInput.text.toString())
+                        val newContent = NoteHelper.encrypt(fragment.contentInput.text.toString())
+                        // Assigned only once both calls have succeeded, so a failure never leaves
+                        // a new password beside old content.
+                        fragment.encryptedPassword = newPassword
+                        fragment.encryptedContent = newContent
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        NoteHelper.showMessage(fragment.context, "Note could not be saved", 2131165335, 2131034911)
+                        // Leaves onClick before the save thread, the toast and the dismiss below.
+                        return
                     }
                     // The timestamp is taken at click time. The save runs on its own thread, so
                     // the toast and dismiss do not wait for it.
